The search screen test repeats the same fragment lookup three times, and it searches the results for the same title in two different ways. Each lookup should be written only once, with no check weakened, so that the test's steps are easier to read and maintain.

The test writes out the chain of fragments(), filterIsInstance and firstOrNull for NavHostFragment, TvSearchFragment and ContainerDetailFragment, and only the type differs. It also waits for "The Long Orbit" twice. The first wait looks for the title anywhere in results.texts(), whereas the second looks for a child of results whose texts include it. The second wait also casts results to ViewGroup, although results already comes from findViewById<ViewGroup>. A reader has to compare these expressions to see that they ask nearly the same question.

I move the fragment chain into a reified firstFragment on TvMainActivity and the row wait into awaitRow on ViewGroup. firstFragment returns the fragment or null and does not wait itself, because the navigation host step needs the fragment while the other two steps need its view. A helper that waited for the view would not suit the first step. awaitRow does include the wait, since both of its uses wait with the same description, results.texts(), and the click needs the row that the wait returns.

The fragment lookups give the same answers as before: with no ContainerDetailFragment present, both the present chain and firstFragment give null, so awaitShown keeps waiting. The first title wait becomes slightly stricter. If results has a child with the text "The Long Orbit", both forms succeed. If only the content description of results itself were "The Long Orbit", results.texts() would contain the title and the present wait would pass, but awaitRow would find no child and keep waiting. That fits the existing comment, which speaks of a shown result carrying the title.

Hidden rows still cannot match, because texts() returns an empty list for a view that is not shown. The remark that the clicked row is the first shown child with the title now describes awaitRow, so it belongs there. The test should still pin down the same steps: the prefilled term, the matching result, the empty message and the opened details. No new case is needed, since the existing scenario goes through both helpers.

@@ -59,16 +59,16 @@
             // The destination built for the term supplies the graph id and arguments, so the
             // search input should arrive pre-filled with that term.
             val destination = SearchDeeplinkDestinationFactoryImpl().create("orbit")
-            awaitShown { activity.fragments().filterIsInstance<NavHostFragment>().firstOrNull() }
+            awaitShown { activity.firstFragment<NavHostFragment>() }
                 .navController.navigate(destination.navGraphId, destination.arguments)
 
-            val search = awaitShown { activity.fragments().filterIsInstance<TvSearchFragment>().firstOrNull()?.view }
+            val search = awaitShown { activity.firstFragment<TvSearchFragment>()?.view }
             val input = search.findViewById<EditText>(R.id.input)
             assertEquals("orbit", input.text.toString())
             val results = search.findViewById<ViewGroup>(R.id.results)
             // Results load asynchronously, so the test waits until a shown result carries the
             // expected title.
-            awaitShown({ results.texts() }) { results.texts().takeIf { "The Long Orbit" in it } }
+            results.awaitRow("The Long Orbit")
 
             // Replacing the text starts a new search, and a term with no matches must show the
             // no-results message in place of results.
@@ -78,12 +78,18 @@
 
             // a result chosen opens its details through the main graph's details navigator
             input.setText("orbit")
-            // The clicked row is the first shown child of the results whose texts include the
-            // title.
-            awaitShown({ results.texts() }) { (results as ViewGroup).children.firstOrNull { "The Long Orbit" in it.texts() } }.performClick()
-            awaitShown { activity.fragments().filterIsInstance<ContainerDetailFragment>().firstOrNull()?.view }
+            results.awaitRow("The Long Orbit").performClick()
+            awaitShown { activity.firstFragment<ContainerDetailFragment>()?.view }
         }
     }
+
+    /** The first fragment of type [T] in the activity, or null while there is none. */
+    private inline fun <reified T : Any> TvMainActivity.firstFragment(): T? =
+        fragments().filterIsInstance<T>().firstOrNull()
+
+    /** Waits for the first shown child whose texts include [title]. */
+    private fun ViewGroup.awaitRow(title: String): View =
+        awaitShown({ texts() }) { children.firstOrNull { title in it.texts() } }
 
     /** The texts and content descriptions shown. */
     private fun View.texts(): List<String> = if (!isShown) emptyList() else listOfNotNull(
